The tests that send something on the user's behalf (pre-registering, reporting a work, voting, giving a gift) look only at the last matching request. A vote or gift sent twice by one press, or sent before the user confirms, still passes, and these are the actions where that does harm. Each of these tests should fail if anything goes out before the confirming press, if no request follows it, or if more than one does, and the failure should say which. Every parameter checked today must still be checked.

Four tests end in the same way. They press the control that commits an action, wait up to 3000 milliseconds for a request to a path, and then read parameters from the last request recorded for it. That holds for the appointment confirm, the report button, the vote sheet's send and the gift window's send. The shape answers one question only: did the most recent request carry the right values?

It leaves two questions open that matter for these actions in particular. One is whether the press sends a single request. The other is whether anything leaves the app before the press. A page that merely reads data can repeat itself harmlessly, but a repeated vote or gift probably costs the user something, and a report or appointment sent before the user confirms defeats the purpose of asking.

Take the vote. Suppose one press on send produces two identical requests, each with option_id 111, ballot_type 1 and ballot_num 1. The present lines wait until the path has been requested, read the last request, and find the three expected values, so those checks pass. The later wait for two poll loads does not settle the matter, because it asks about a different path and is satisfied the moment its count is two. With the new check, the number of requests to the vote path is compared with 1, finds 2, and fails with the path in the message.

The report shows the other gap. The test ticks 血腥暴力, then 抄袭侵权, fills in the detail and presses the button. If the page wrongly sent a report at the first tick, with type 2, and then a proper one on the press, the last request would still hold type 2,7 and every assertion would hold. Under the new behaviour the test looks at the path just before pressing, sees that it has already been requested, and stops there with a message saying so.

There is a smaller awkwardness in the same lines. The result of the wait is thrown away, so when no request arrives within the limit the test simply goes on to read parameters of a request that does not exist. What that gives depends on the stand-in server, probably a null pointer or some other error unrelated to the page. Asserting the result of the wait turns this into a plain statement that no request reached the path.

I want one helper that owns the press as well as the checks. A helper that only waited and counted would be simpler to slot in, but it could not tell a request sent early from one sent by the press, since by then both have happened. Taking the view to press as an argument puts the before and after in one place, and the four tests cannot get the order wrong. All four controls are ordinary views that already receive performClick, so nothing about how they are pressed changes.

The parameters are passed as alternating names and values. A map would be stricter about pairing, but these lists are short, and a plain run of strings reads well beside the call and matches how assertShows already takes its texts. An odd number of strings would run off the end of the array, which is a loud enough failure for a private helper. Each comparison names the parameter and the path, which the current bare assertEquals calls do not.

Timing needs some care. The wait returns as soon as the first request is recorded, so counting at once could miss a second one that is just behind it. I therefore settle the robot before counting, as the tests do after other clicks. This does not prove that a duplicate can never come later, for example from a long delayed retry, but it covers the case that matters here, a press that fires its request twice. The 3000 millisecond limit stays as it is.

The checks after the press have to keep working. The appointment test still waits for 已预约, the report test still waits for the 举报成功 dialog, and the vote test still waits for the poll to be loaded a second time. All of them poll for a state, so an extra settle ahead of them should not disturb them. The expected values stay exactly as they are: work_id 101 for the appointment, the four report fields, the three vote fields, and gift 41, role 21 and count 1 for the gift.

Reads such as the poll or the role list should stay outside this rule. The vote test itself expects the poll to be requested twice, so a general demand for single requests would be wrong. The stricter rule belongs only to the four presses that commit something. The one assumption to confirm when the tests run is that none of these four paths is touched while its page opens; their names suggest that they are used only for sending.

@@ -161,6 +161,27 @@
         robot.settle();
     }
 
+    /**
+     * Presses the control that commits an action and checks what it sends: nothing goes to the
+     * path before the press, and exactly one request goes to it afterwards. That request must
+     * carry the given params, written as name, value, name, value.
+     */
+    private static void assertSendsOnce(AppRobot robot, View button, String path, String... params)
+            throws Exception {
+        assertFalse(path + " was requested before the press", robot.server.wasRequested(path));
+        button.performClick();
+        assertTrue("no request to " + path,
+                robot.waitFor(() -> robot.server.wasRequested(path), 3000));
+        // The wait ends at the first request; settling lets a second one from the same press
+        // arrive before they are counted.
+        robot.settle();
+        assertEquals("requests to " + path, 1, robot.server.requests(path).size());
+        StubServer.Recorded sent = robot.server.lastRequest(path);
+        for (int i = 0; i < params.length; i += 2) {
+            assertEquals(params[i] + " sent to " + path, params[i + 1], sent.param(params[i]));
+        }
+    }
+
     private static boolean isShown(View view) {
         // A missing view counts as not shown, so wait loops can poll views that do not exist yet.
         return view != null && view.isShown();
@@ -258,10 +279,9 @@
             robot.settle();
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(confirm.isShowing());
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits for the request to reach the server before its params are read.
-            robot.waitFor(() -> robot.server.wasRequested("appointment/index/add"), 3000);
-            assertEquals("101", robot.server.lastRequest("appointment/index/add").param("work_id"));
+            // Opening the dialog must not register anything; only its positive button does.
+            assertSendsOnce(robot, confirm.getButton(DialogInterface.BUTTON_POSITIVE),
+                    "appointment/index/add", "work_id", "101");
             // The status text flips to 已预约 only after the add succeeds.
             assertShows(robot, article, "\"已预约\"");
         }
@@ -280,15 +300,10 @@
             tap(robot, page, "血腥暴力");
             tap(robot, page, "抄袭侵权");
             ((EditText) page.findViewById(R.id.reason_detail)).setText("抄袭他人作品");
-            page.findViewById(R.id.report_btn).performClick();
-            robot.waitFor(() -> robot.server.wasRequested("game_info/index/game_report"), 3000);
-            StubServer.Recorded sent = robot.server.lastRequest("game_info/index/game_report");
-            // The two ticked reasons go out together as one comma-joined type value.
-            assertEquals("2,7", sent.param("type"));
-            assertEquals("抄袭他人作品", sent.param("content"));
-            assertEquals("101", sent.param("game_id"));
+            // The two ticked reasons go out together as one comma-joined type value, and
             // object_type carries the second argument of `openGameReport(101, 1)`.
-            assertEquals("1", sent.param("object_type"));
+            assertSendsOnce(robot, page.findViewById(R.id.report_btn), "game_info/index/game_report",
+                    "type", "2,7", "content", "抄袭他人作品", "game_id", "101", "object_type", "1");
             assertTrue("no result dialog", robot.waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && AppRobot.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("举报成功"), 3000));
         }
@@ -331,13 +346,10 @@
             DialogFragment sheet = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager()
                     .findFragmentByTag(VoteDialogLanFragment.class.getName());
             assertTrue("no vote sheet", sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing());
-            sheet.getDialog().findViewById(R.id.send).performClick();
-            robot.waitFor(() -> robot.server.wasRequested("game_poll/index/vote_poll_option"), 3000);
-            StubServer.Recorded sent = robot.server.lastRequest("game_poll/index/vote_poll_option");
-            // Option 111 and a single ballot of type 1 are what one tap on 林夕's add sends.
-            assertEquals("111", sent.param("option_id"));
-            assertEquals("1", sent.param("ballot_type"));
-            assertEquals("1", sent.param("ballot_num"));
+            // 林夕's add only opens the sheet; its send button then casts a single ballot of type 1
+            // for option 111.
+            assertSendsOnce(robot, sheet.getDialog().findViewById(R.id.send), "game_poll/index/vote_poll_option",
+                    "option_id", "111", "ballot_type", "1", "ballot_num", "1");
             // a counted vote makes the page load the poll again for the new counts
             assertTrue(robot.waitFor(() -> robot.server.requests("game_poll/index/get_poll_info").size() == 2, 3000));
         }
@@ -377,13 +389,9 @@
             // shadow.
             PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue("no gift window", popup != null && popup.isShowing());
-            popup.getContentView().findViewById(R.id.send).performClick();
-            robot.waitFor(() -> robot.server.wasRequested("game_info/role/give_gift"), 3000);
-            StubServer.Recorded sent = robot.server.lastRequest("game_info/role/give_gift");
             // Gift 41 goes to role 21, the role the page opened for, with a count of 1.
-            assertEquals("41", sent.param("gift_id"));
-            assertEquals("21", sent.param("role_id"));
-            assertEquals("1", sent.param("gift_num"));
+            assertSendsOnce(robot, popup.getContentView().findViewById(R.id.send), "game_info/role/give_gift",
+                    "gift_id", "41", "role_id", "21", "gift_num", "1");
         }
     }
 
